The share-panel tests pick items by position: index 3 for report, 0 for WeChat friends, 2 for Weibo. The meaning lives only in trailing comments. If the panel's item order changes, or a panel offers fewer items, a test quietly clicks the wrong entry. It then fails somewhere unrelated, often with a null view or a confusing assertion. The tests should name the item they want by its visible label and fail plainly when the panel has no such item. The WeChat-moments entry should also get the same "closes and opens nothing" check that WeChat friends already has.

Today the helper `pick(int position)` takes the newest dialog from `ShadowDialog.getLatestDialog()` and finds its `R.id.gridView`. It asks the adapter for the view at the given position and fires `performItemClick` on it with the position as both position and id. The callers pass bare numbers, `pick(3)`, `pick(0)` and `pick(2)`, and explain each one with a trailing comment: 举报, 微信好友, 微博. Nothing checks that the item at that index actually is the one the comment names.

That makes the tests fragile in an unhelpful way. Suppose the share panel gains or loses an entry before 举报, or the topic panel and the profile panel order their items differently. Then `pick(3)` clicks whatever sits fourth, or asks the adapter for a position past its end. In the report test the next line reads `report.findViewById(R.id.tvTitle)` on whatever dialog is latest. If the click did not open the report dialog, that is still the share panel (or nothing), and the failure shows up as a null pointer or a title mismatch. It never says "the panel has no report item". The numbers also hide intent: a reader has to trust the comment.

What I want is to let a test say which entry it means by the text the user sees, and have the helper find it. The labels the comments already use, 微信好友, 朋友圈, 微博 and 举报, are what the panel shows, so they are the natural key. I keep `pick(int)` as it is, because positional picking is still a valid thing to want and it costs nothing to leave. Next to it I add `pick(String label)`. It walks every adapter position, builds the item view the same way `pick(int)` does, and looks inside it for a `TextView` whose text equals the label. If one matches, it performs the same item click with that view and position and returns the panel. If none does, it calls `fail` with a message naming the missing label, so the test stops exactly where the real problem is.

I considered finding the item through a known child id in the grid item layout. But that ties the tests to a layout detail, and these lines do not even show that detail. Searching the view tree for a `TextView` with matching text only assumes that the label is displayed, which is the whole point of the panel. The search recurses through `ViewGroup` children with `getChildCount` and `getChildAt`, so it works whether the label sits directly in the item view or nested under an icon container. The comparison uses `contentEquals` against the `CharSequence` from `getText()`, so spans or non-String text types do not break equality.

Building the item through the adapter rather than from a laid-out grid keeps the property the existing comment in `pick(int)` points out: no layout pass is needed. I click with the very view I inspected instead of delegating to `pick(int)`. That avoids building the item twice and keeps both helpers independent. Like `pick(int)`, the new helper must run right after the share click, since it reads the newest dialog. I say so in its comment.

With the helper in place, the report test calls `pick("举报")` and the topic test calls `pick("微信好友")` and `pick("微博")`. The trailing comments lose their role as the only source of meaning, so they shrink to the behavioural note that still matters: no WeChat in the test setup, so nothing opens. The assertions around them stay exactly as they are. The panel must close, no activity may start for WeChat friends, and the Weibo path must start a `WeiboActivity` with the title and the topic link.

There is a gap next to this. 朋友圈 is listed in the class comment as a panel item, but no test touches it. It is the other WeChat target, so under the same test setup it should behave like 微信好友: the panel dismisses and no activity starts. I add `shareTopicToMomentsOpensNothing`. It opens the same collection deep link, waits for `tvTitle` to fill in, clicks share, picks 朋友圈, and then asserts `panel.isShowing()` is false and `getNextStartedActivity()` is null. It uses only calls the file already makes. This case would have been awkward with positions, since it would have needed a bare `pick(1)` that relies on an order the file never states. With labels it reads directly.

To take an example: on the profile panel today, `pick(3)` clicks the fourth adapter item. If that is 举报, the report dialog opens and the title check passes. If an entry were inserted before it, the same call would click a different item, and the title assertion would fail against the wrong dialog. With `pick("举报")` the helper scans positions 0 to `getCount() - 1`, finds the view showing 举报 wherever it is, and clicks it. If the entry vanished, the test fails with `share panel has no item "举报"`. For the topic panel, `pick("微博")` resolves to whatever position shows 微博. The following `getNextStartedActivity()` still yields the `WeiboActivity`, and its share title is still 海棠诗社.

The supporting changes are the imports. `android.view.View` and `android.view.ViewGroup` are needed for the tree search, and a static import of `org.junit.Assert.fail` is needed for the clear failure. No existing check is loosened. Every assertion that ran before still runs with the same expected values, one more share target is now covered, and a misplaced or missing item now produces a precise failure instead of a downstream null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,7 +39,7 @@
         // Index 2 opens the profile tab, whose share panel offers the report item.
         Activity main = mainTab(2);
         main.findViewById(R.id.rlShare).performClick();
-        pick(3); // 举报
+        pick("举报");
 
         Dialog report = ShadowDialog.getLatestDialog();
         assertEquals("确定要举报该用户吗？", ((TextView) report.findViewById(R.id.tvTitle)).getText().toString());
@@ -53,20 +56,32 @@
         idleUntil(() -> ((TextView) topic.findViewById(R.id.tvTitle)).length() > 0);
 
         topic.findViewById(R.id.rlShare).performClick();
-        Dialog panel = pick(0); // 微信好友：替身里没有微信，什么也不打开
+        Dialog panel = pick("微信好友"); // 替身里没有微信，什么也不打开
         // The panel closes even though no app opens.
         assertFalse(panel.isShowing());
         assertNull(shadowOf(topic).getNextStartedActivity());
 
         // The previous panel was dismissed, so share is clicked again to get a new one.
         topic.findViewById(R.id.rlShare).performClick();
-        pick(2); // 微博
+        pick("微博");
         Activity weibo = start(shadowOf(topic).getNextStartedActivity());
         assertTrue(weibo instanceof WeiboActivity);
         assertEquals("海棠诗社", text(weibo, R.id.tvShareTitle));
         // The shared text must end with the topic's own link.
         assertTrue(text(weibo, R.id.etContent)
                 .endsWith("newthefair://page/card?page_label=collection_detail&collection_id=1"));
+    }
+
+    @Test
+    public void shareTopicToMomentsOpensNothing() throws Exception {
+        Activity topic = open("newthefair://page/card?page_label=collection_detail&collection_id=1");
+        idleUntil(() -> ((TextView) topic.findViewById(R.id.tvTitle)).length() > 0);
+
+        topic.findViewById(R.id.rlShare).performClick();
+        Dialog panel = pick("朋友圈"); // 同样没有微信，什么也不打开
+        // Like WeChat friends, the panel closes and nothing is started.
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(topic).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +106,37 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return panel;
     }
+
+    /** 在刚弹出的分享面板里点文字为 label 的那一项 */
+    private static Dialog pick(String label) {
+        // Like pick(int), this must follow the share click directly: it reads the newest dialog.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) panel.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            if (hasText(item, label)) {
+                grid.performItemClick(item, position, position);
+                return panel;
+            }
+        }
+        fail("share panel has no item \"" + label + "\"");
+        return panel;
+    }
+
+    /** view 本身或其子孙中是否有文字等于 label 的 TextView */
+    private static boolean hasText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
